On the account deletion screen, the user has to tick the agreement box before the delete button opens the verification-code dialog. If the activity is recreated, for example by rotating the device or by the system restoring it after the app was in the background, that tick silently disappears. The user then gets the "agree first" toast again. The tick should survive recreation, while a fresh launch still starts unticked.

The agreement box is not a real checkbox. It is an ImageView, wCbUserAgreement, whose selected flag stands in for the checked state. Each tap flips that flag. The tv_button_logout branch only calls sendCodeDialog when isSelected() is true, and otherwise shows the logout_toast. The selected flag is ordinary view state that a plain ImageView does not write into its saved instance state. So when the activity is destroyed and rebuilt, onCreate inflates a new layout and the image comes back unselected. The only record of the user's agreement is therefore lost on every recreation.

The fix is to store the flag in the activity's own saved state and put it back after the views exist. I will override onSaveInstanceState to write wCbUserAgreement.isSelected() under a private key, and in onCreate, after initView() has bound the views, read it back when savedInstanceState is not null. I could try to make the view save its own state, but that would mean a custom view or a different widget in the layout, which is a much larger change than this screen needs. SharedPreferences would be wrong too, because the tick is meant to be a per-visit confirmation. A new entry through start() should still begin unticked, and only a rebuild of the same visit should keep it.

Order matters in onCreate. The restore must run after initView(), because wCbUserAgreement is assigned there. Calling super.onCreate first stays as it is. When savedInstanceState is null, on a normal launch, nothing happens, so the default stays unselected. I read the value with a false default, so a bundle without the key behaves like a fresh launch. onSaveInstanceState calls super first, so the framework still saves the rest of the hierarchy as before. Nothing else needs to change. The request, the dialog text and the start() flags stay as they are, and accountInfo is reloaded by initData through initView on recreation, just as today.

Take a user who ticks the box and rotates the phone. Today the rebuilt screen shows the box unselected, and tapping delete shows the logout_toast text. With the change, the box comes back selected, and tapping delete opens the dialog showing where the code will be sent. A user who never ticked the box saves false, gets false back, and still sees the toast. A first launch through LogoutActivity.start has no saved bundle and starts unselected.

A test should drive the activity the same way the existing account-flow test obtains it. It should tick wCbUserAgreement, recreate the activity, and assert that the new instance's box is selected. A second case should check that an unticked box stays unticked after recreation, and a third that a fresh start is unselected.

@@ -52,12 +52,21 @@
      */
     String userAccount,userAccountNext;
     private AccountInfo accountInfo;//全局账号信息
+    /**
+     * Key under which the agreement tick is kept when the activity is recreated.
+     */
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.addActivity(this);
         setContentView(R.layout.activity_logout);
         initView();
+        // Restore the agreement tick after a recreation (rotation, process restore). A fresh
+        // launch has no saved state and starts unticked.
+        if (savedInstanceState != null) {
+            wCbUserAgreement.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
+        }
     }
     @Override
     public void initView() {
@@ -75,6 +84,15 @@
     @Override
     public void initData() {
         accountInfo=AccountUtil.getInstance().getAccountInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not save its selected state itself, so keep the agreement tick here.
+        if (wCbUserAgreement != null) {
+            outState.putBoolean(KEY_AGREEMENT_SELECTED, wCbUserAgreement.isSelected());
+        }
     }
 
     private void sendCode() {
